ProofLifeSessionViewModel picks the next step from each repository result with chains of type checks written in several styles: some use else-if, some use early returns. The generic error event is also built separately at four points, so a change to how failures are reported has to be repeated at each one. The comment in notifyDone is wrong about what tryEmit returns when the buffer slot is taken. Make the result handling uniform, report the generic error from one place and correct the comment. Events, their order, polling and the public functions must stay as they are.

The view model does one kind of work over and over: it calls a repository, looks at the type of the result, and then either emits an event or starts the next call. That is true of setCpf, validateCpf, checkStatus and registerUserAgent, and of the collector inside observeStatus. The weakness is that this single idea is written in different shapes, so a reader has to work out each time whether the branches are exclusive.

In setCpf, validateCpf and registerUserAgent the result goes into a local and an if / else-if chain tests it. In checkStatus the same decision is three separate if statements, where the first two end in return@launch so that the third is not reached. The returns only do the job of an else. Somebody who adds a fourth result type there has to remember the return, or a later check also runs.

The second weakness is the generic failure. AuthResultEvent(AuthResultType.TYPE_ERROR) is constructed in validateCpf for Idle13, in observeStatus for TokenRejected, in checkStatus for CodeCheckFailed, and once more in emitError. The first three use emit and the last uses tryEmit. emitError already is the function that says "report the generic error", and the navigation activity calls it when the proof-of-life status is ERROR. The internal failure paths simply do not use it.

Before I route them through emitError, I have to be sure that swapping emit for tryEmit changes nothing. The flow is MutableSharedFlow(0, 1, BufferOverflow.DROP_LATEST). On a shared flow, emit first tries the non-suspending path and suspends only if that attempt fails. The attempt can fail only under the SUSPEND overflow policy. Under DROP_LATEST a full buffer makes the new value disappear and the attempt still counts as successful. So both calls deliver the event when there is room and lose it when there is none, and neither one suspends.

This also shows that the comment in notifyDone is wrong. It says tryEmit returns false when the buffer slot is taken, but with DROP_LATEST it returns true in that case. Nobody uses the return value in notifyDone or emitError, so the mistake does no harm at run time. It would, however, make a reader doubt that emitError can stand in for an emit call. I correct it, and I state the equivalence beside the flow declaration, because that is where the overflow policy is chosen and where a later change of policy would invalidate it.

For the branching I use when with one branch per result type. Where a branch needs the value, as with TokenState.token or ReconKey.reconHash, I bind it in the subject, which keeps the smart cast and limits the name to the when. In setCpf and checkStatus no branch reads the result, so no name is needed. The tests stay in the same order, which matters if any of these types happen to be related, because the first match wins both in the chains and in a when.

Each when ends with else -> Unit. Today a result that matches none of the checks is ignored, and that has to remain so. These result types are probably sealed hierarchies, and recent Kotlin versions reject a when statement over a sealed type that leaves a subtype out. The explicit else keeps the code compiling in either case and shows that ignoring other results is intended. If a hierarchy is fully covered, the compiler may warn about a redundant else, so it still has to be checked whether the build treats warnings as errors.

I considered going further with a generic helper that takes a result and a map of handlers, or with a common interface for the results. Neither pays off here. The result types have nothing in common that these lines use, and the next steps differ: some emit, some call another repository, one stores a token. I also considered a new private suspend function for the error, but that would leave two functions with the same effect beside each other. Reusing emitError needs nothing new.

In observeStatus the comparisons are equality checks against TokenRejected and TokenVerified, not type checks. A when with those two values as plain branch conditions also compares with equality, so I keep them without is. The local called flow exists only to call launchIn on the next line, so I chain the call. The collector still runs in viewModelScope, and repeated calls still start additional collectors, as the comment above it says.

Take checkStatus with a CodeCheckFailed result. At present the first if emits AuthResultEvent with TYPE_ERROR and return@launch leaves the coroutine. With the when, the first branch calls emitError, which sends the same event through tryEmit, and the coroutine ends because nothing follows the when. If the buffer slot is already occupied, the event is dropped in both forms. With CpfSuccess, CpfSubmitted is emitted first and retryAfterDelay is called second in both forms, so the polling sequence is not touched.

Take registerUserAgent with a ResultCode whose code is 412. Both forms emit AuthResultEvent with TYPE_CONTACT_SUPPORT. With code 404, both emit NoCardType. I leave this inner if / else alone, since it is a plain two-way choice on a number and its comment explains it. The contact-support event does not go through emitError either, because it is a different result that the screen probably presents differently. For a ReconKey, sessionToken is still assigned before StartProofLife is emitted, so a collector that reacts to the event by calling checkStatus finds the new token in place.

Callers notice nothing. setCpf, checkStatus, notifyDone, emitError and resubmitCpf keep their names and parameters, including the parameter name cpfValue, which the alert screen passes by name. The constructor is unchanged too, which matters because the dependency module passes its five arguments by position.

Tests should fix the mapping from result to event, since that is the part a rewrite of branches can break. Fakes for the repositories should return each handled type once, and the test should collect events and compare: Idle13, TokenRejected and CodeCheckFailed each give exactly one TYPE_ERROR event, Empty leads to a token lookup with the stored CPF, and the 412 and non-412 codes give their two different events. One more case should fill the buffer slot behind a slow collector and check that an error sent then is dropped without suspending the sender. That last case protects the assumption that emit and tryEmit are interchangeable on this flow.

@@ -36,7 +36,8 @@
     private var retryCount = 2
     /**
      * With no replay and one buffered slot, emit never suspends. A new event is dropped while one
-     * is still waiting for a slow collector, and events sent with no collector are lost.
+     * is still waiting for a slow collector, and events sent with no collector are lost. Because
+     * overflow drops instead of suspending, emit and tryEmit have the same effect here.
      */
     private val eventFlow = MutableSharedFlow<FlagsBase>(0, 1, BufferOverflow.DROP_LATEST)
     val events = eventFlow.asSharedFlow()
@@ -48,71 +49,66 @@
         viewModelScope.launch {
             // Tells the screen the check has started before any network result arrives.
             eventFlow.emit(IdleState49)
-            val gateResult = ticketRepository.fetch(cpfValue)
-            if (gateResult is NoOpResult) {
-                eventFlow.emit(NoCardType)
-            } else if (gateResult is TokenCheckRefused) {
-                registerUserAgent()
-            } else if (gateResult is TokenCheckSucceeded) {
-                validateCpf(cpfValue)
+            when (ticketRepository.fetch(cpfValue)) {
+                is NoOpResult -> eventFlow.emit(NoCardType)
+                is TokenCheckRefused -> registerUserAgent()
+                is TokenCheckSucceeded -> validateCpf(cpfValue)
+                else -> Unit
             }
         }
     }
 
     private suspend fun validateCpf(cpfValue: String) {
-        val loginResult = loginRepository.fetchAssetInfo(cpfValue)
-        if (loginResult is Idle13) {
-            eventFlow.emit(AuthResultEvent(AuthResultType.TYPE_ERROR))
-        } else if (loginResult is TokenState) {
-            observeStatus(loginResult.token)
+        when (val loginResult = loginRepository.fetchAssetInfo(cpfValue)) {
+            is Idle13 -> emitError()
+            is TokenState -> observeStatus(loginResult.token)
+            else -> Unit
         }
     }
 
     private fun observeStatus(token: String) {
         // Each call starts another collector in viewModelScope, and earlier ones keep running
         // until their flow ends or the ViewModel is cleared.
-        val flow = eventSource.verifyToken(token).onEach { status ->
-            if (status == TokenRejected) {
-                eventFlow.emit(AuthResultEvent(AuthResultType.TYPE_ERROR))
-            } else if (status == TokenVerified) {
-                eventFlow.emit(TokenVerifiedEvent)
+        eventSource.verifyToken(token).onEach { status ->
+            when (status) {
+                TokenRejected -> emitError()
+                TokenVerified -> eventFlow.emit(TokenVerifiedEvent)
+                else -> Unit
             }
-        }
-        flow.launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
     }
 
     fun checkStatus() {
         viewModelScope.launch {
-            val statusResult = statusRepository.verifyCode(sessionToken)
-            if (statusResult is CodeCheckFailed) {
-                eventFlow.emit(AuthResultEvent(AuthResultType.TYPE_ERROR))
-                return@launch
-            }
-            if (statusResult is Empty) {
+            when (statusRepository.verifyCode(sessionToken)) {
+                is CodeCheckFailed -> emitError()
                 // On Empty, the stored CPF goes through the token lookup and watch again.
-                validateCpf(cpf)
-                return@launch
-            }
-            if (statusResult is CpfSuccess) {
-                eventFlow.emit(CpfSubmitted)
-                retryAfterDelay()
+                is Empty -> validateCpf(cpf)
+                is CpfSuccess -> {
+                    eventFlow.emit(CpfSubmitted)
+                    retryAfterDelay()
+                }
+                else -> Unit
             }
         }
     }
 
     private suspend fun registerUserAgent() {
         val userAgent = JalvoLiaSDK.createJalvoLiaAPIUserAgentString(StringTable.decodeString(40405))
-        val result = sessionRepository.fetch(userAgent)
-        if (result is ReconKey) {
-            sessionToken = result.reconHash
-            eventFlow.emit(StartProofLife)
-        } else if (result is ResultCode) {
-            // Code 412 asks the user to contact support, and any other code emits NoCardType.
-            if (result.code == 412) {
-                eventFlow.emit(AuthResultEvent(AuthResultType.TYPE_CONTACT_SUPPORT))
-            } else {
-                eventFlow.emit(NoCardType)
+        when (val result = sessionRepository.fetch(userAgent)) {
+            is ReconKey -> {
+                sessionToken = result.reconHash
+                eventFlow.emit(StartProofLife)
             }
+            is ResultCode -> {
+                // Code 412 asks the user to contact support, and any other code emits NoCardType.
+                if (result.code == 412) {
+                    eventFlow.emit(AuthResultEvent(AuthResultType.TYPE_CONTACT_SUPPORT))
+                } else {
+                    eventFlow.emit(NoCardType)
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -130,11 +126,12 @@
     }
 
     fun notifyDone() {
-        // tryEmit lets this be called from non-suspending code, and it returns false when the
-        // buffer slot is taken.
+        // tryEmit lets this be called from non-suspending code. It returns true even when the
+        // buffer slot is taken and the event is dropped.
         eventFlow.tryEmit(DoneState)
     }
 
+    // Single source of the generic error event, for the screen and for the failure paths above.
     fun emitError() {
         eventFlow.tryEmit(AuthResultEvent(AuthResultType.TYPE_ERROR))
     }
